Clock timings are never checked before they are turned into VHDL. When a clock's offset and pulse add up to more than its period, the rebuilt rest time is negative and the process waits a negative time. Non-numeric or blank durations and multi-character levels produce broken text. If every duration is zero, the process never advances time and the simulation hangs. A zero-length state also adds a one-delta glitch that can cause false clock edges.

The generated process should drive only states that take time. It should stop the simulation with a readable reason when the timing is unusable. The configurator should be able to ask in advance whether a clock's timing is valid.

The reading side of this class rebuilds three states from a clock property: inactive level for the offset, pulse level for the pulse duration, and inactive level for whatever remains of the period. That remainder comes from iPeriod - iDuration - iOffset. The comment beside it already admits that the result goes negative when offset and pulse exceed the period. Nothing downstream looks at it. The raw offset and pulse strings also go into durations unchanged, so a blank or missing pulse duration reaches the driver as "" or null.

getVHDLString then loops over getStates() and writes one assignment and one wait per state. It uses the value and duration text exactly as stored. Take a period of 6, offset 2 and pulse 5. Today that renders "clk <= '0'; wait for 2 …; clk <= '1'; wait for 5 …; clk <= '0'; wait for -1.0 …". A simulator rejects that at run time. A null duration renders "wait for null", and a blank one renders "wait for  " followed by the unit. Neither is VHDL. If every duration is 0.0, the process has no sensitivity list and loops forever at time zero. That is a hang, not an error. A state with zero length that sits between two different levels flips the signal for one delta cycle. With an offset of 0, a pulse of 0 and a rest of 10, the signal goes '0', then '1' for a delta, then '0' again. A rising_edge check downstream sees an edge that should not exist.

The root cause is that no single place says what a valid clock is. Each reader and writer repeats its own "null or blank means zero, otherwise parseDouble" expression. The PxElement writer, the XmlEditElementNS writer and getValuesFromProperty all have a copy. None of them checks for negatives, infinities or levels. So I want one private parseDuration that holds exactly that rule: null or blank gives 0, and anything else goes through Double.parseDouble and may throw NumberFormatException. Those three sites should call it. Their behaviour stays byte for byte the same, but the new check then counts time the same way the stored period is summed.

On top of that comes a public static getTimingProblems(String[] values, String[] durations). It returns a list of readable reasons, and an empty list means the states are usable. It reports when there are no states at all, or when the two arrays differ in length. For each state it reports a level that is not a single std_logic character, taken from a new VALID_LEVELS constant "UX01ZWLH-". It also reports a duration that does not parse, one that is NaN or infinite, and one that is negative. Finally it reports a total of zero, but only when every duration was actually understood. That way a clock whose only fault is a bad number does not also get a misleading "period is zero". Blank durations count as zero rather than as a fault, because the writers already treat them that way when summing the period. Calling them errors here would reject clocks the property layer happily stores.

I considered making the check throw, or making setPropertyFromValues refuse bad input. The configurator panel calls setPropertyFromValues and getValuesFromProperty directly and most likely does not expect new exceptions. Changing what those entry points accept would also change what gets saved. So the readers and writers keep their current results and exceptions, and the check stays something callers ask for. For the panel I add a PxProperty overload. It reads the property through getValuesFromProperty and converts a NumberFormatException from a stored field into a reason. It reports an empty property (values[1] still null, since getValuesAndDurations always fills it) as its own reason, because otherwise it would show up as a pile of null-level complaints. There is also an instance getTimingProblems() over getStates(). It copies values and durations, and a null state array goes through the static check as "no states".

getVHDLString is where the check takes effect. When the instance check finds problems, the process body becomes a single report with severity failure, followed by a bare wait. I join every reason into one report because a failure ends the simulation at the first report, so separate reports would hide all but one reason. The bare wait means the process suspends for good instead of spinning. The text has to be a legal VHDL string literal. Quotes are doubled, and line breaks and tabs become spaces, since a duration read from XML could contain them. The header and the "end process" line stay as they are, so the output is still a complete process with the same name.

When there are no problems, the loop skips any state whose duration parses to zero and writes the rest as before. The wait uses the trimmed duration text, so a typical stored value such as "2.0" appears exactly as it does now. Skipping is safe: VHDL keeps only the last of two sequential signal assignments with no wait between them, so the skipped level could never have been seen except as that glitch. The check has already guaranteed at least one state with positive time, so the loop always contains a wait. Since every duration has been parsed successfully by then, parseDuration cannot throw inside the loop.

For a normal clock nothing changes. With name clk and states '0' for 2.0, '1' for 5.0 and '0' for 3.0, all three are positive and the output is identical to today's. With offset 0, pulse 5 and period 10, today's output begins with "clk <= '0'; wait for 0.0 …". The new output begins directly with "clk <= '1'; wait for 5.0 …" and then "clk <= '0'; wait for 5.0 …". That is the same waveform without the zero-time step. For the negative example the new body is "report "clk: state 2 has negative duration -1.0" severity failure; wait;".

Some edge cases are worth writing down. "-0.0" parses to a negative zero, which is not less than zero, so it is accepted and then skipped as zero length. Lowercase levels such as 'x' are not std_logic literals and are rejected, which matches how VHDL treats character literals. The instance check works on whatever the driver holds, so states built through setDriver(double…) go through the same rules. Those states are stored with Double.toString text such as "2.0", which parses cleanly.

Other things need updating to match. The class header comment should say that rendering checks the timing. The remark about the negative remainder in getValuesFromProperty should say that the check reports it. The new imports are java.util.List and ArrayList. init, setDriverFromProperty and appendProperty keep their behaviour. A driver loaded with bad timing still loads, and only its rendering and the new query reveal the fault. That keeps saved designs loading exactly as before.

Tests should cover several cases. A 2/5/3 clock renders exactly as today. An offset of 0 drops the first assignment. Period 6, offset 2 and pulse 5 produce the failure report naming state 2. All-zero durations produce "clock period is zero" and a bare wait. A non-numeric duration such as "abc" is reported once, with no period complaint. A quote inside a duration comes out doubled in the report. The property overload returns the "no fields" reason for an element without children.

@@ -4,7 +4,11 @@
  * fields into the values inactive, pulse, inactive and the durations offset, pulse length and rest
  * of period, which setDriverFromValues then loads into the driver. Writing goes the other way: the
  * driver's states become value and duration arrays, the period is recomputed as their sum, and the
- * property's children are overwritten. getVHDLString renders the same states as a VHDL process.
+ * property's children are overwritten. getVHDLString renders the same states as a VHDL process,
+ * leaving out states that take no time; when the timing is unusable (negative, non-numeric or
+ * all-zero durations, or levels that are not single signal characters) the process instead stops
+ * the simulation with the reasons. getTimingProblems lists those reasons for callers that want to
+ * check a clock before using it.
  */
 package com.raltetor.px.hdl;
 
@@ -20,6 +24,9 @@
 import com.raltetor.px.common.utility.StringUtility;
 import com.raltetor.px.design.PxProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class ClockDriver
@@ -39,6 +46,12 @@
     private static String PULSE_OFSSET_TAG = "clockPulseOffset";
     private static String PULSE_VALUE_TAG = "clockPulseValue";
     private static String PULSE_DURATION_TAG = "clockPulseDuration";
+
+    /**
+     * Signal levels a state may carry; each is written as a VHDL character literal, so anything
+     * other than exactly one of these characters cannot be rendered.
+     */
+    private static String VALID_LEVELS = "UX01ZWLH-";
 
     /**
      * Leaves the states to be filled later through init, setDriver or setDriverFromProperty.
@@ -220,8 +233,7 @@
         // written.
         double period = 0;
         for (String duration : durations) {
-            period += (duration==null || duration.trim().equals("")) ? 0 :
-                Double.parseDouble(duration);
+            period += parseDuration(duration);
         }
         // these elements are overwritten on every set and
         // override user settings
@@ -247,8 +259,7 @@
         // Same computation as the PxElement overload, with child names used without a prefix.
         double period = 0;
         for (String duration : durations) {
-            period += (duration==null || duration.trim().equals("")) ? 0 :
-                Double.parseDouble(duration);
+            period += parseDuration(duration);
         }
         // these elements are overwritten on every set and
         // override user settings
@@ -298,14 +309,12 @@
             duration = clock.getChildElement(PULSE_DURATION_TAG, "http://www.raltetor.com/platform_ex/Namespace/IP").getValue();
         // Blank or null fields count as zero only for the remainder calculation; the raw offset
         // and duration strings are what go into durations.
-        double iPeriod = (period==null || period.trim().equals("")) ? 0 :
-            Double.parseDouble(period),
-            iDuration = (duration==null || duration.trim().equals("")) ? 0 :
-            Double.parseDouble(duration),
-            iOffset = (offset==null || offset.trim().equals("")) ? 0:
-            Double.parseDouble(offset);
+        double iPeriod = parseDuration(period),
+            iDuration = parseDuration(duration),
+            iOffset = parseDuration(offset);
         // Time left after the pulse: period 10, offset 2 and pulse 5 give "3.0"; it is negative
-        // when offset and pulse exceed the period.
+        // when offset and pulse exceed the period, which getTimingProblems reports as a negative
+        // duration of state 2.
         String
             postOffset = Double.toString(iPeriod - iDuration - iOffset);
         getValuesAndDurations(val, offset, duration, postOffset, values, durations);
@@ -326,6 +335,110 @@
     }
 
     /**
+     * Reads a duration or period field the way every reader and writer here does: null or blank
+     * counts as zero, anything else goes through Double.parseDouble and may throw
+     * NumberFormatException.
+     */
+    private static double parseDuration(String duration) throws
+        NumberFormatException {
+        return (duration == null || duration.trim().equals("")) ? 0 :
+            Double.parseDouble(duration);
+    }
+
+    private static boolean isSignalLevel(String value) {
+        return value != null && value.length() == 1 &&
+            VALID_LEVELS.indexOf(value.charAt(0)) >= 0;
+    }
+
+    /**
+     * Lists what keeps the given states from forming a usable clock: a level that is not a single
+     * VHDL signal character, a duration that is not a number, not finite or negative, or
+     * durations that add up to no time at all. Blank or null durations count as zero, as they do
+     * when the period is summed. An empty list means the states can be rendered.
+     */
+    public static List<String> getTimingProblems(String[] values,
+                                                 String[] durations) {
+        List<String> problems = new ArrayList<String>();
+        if (values == null || durations == null || values.length == 0) {
+            problems.add("clock has no states");
+            return problems;
+        }
+        if (values.length != durations.length) {
+            problems.add("clock has " + values.length + " values but " +
+                         durations.length + " durations");
+            return problems;
+        }
+        double period = 0;
+        // Cleared when any duration is unreadable, so a bad number is not also reported as a
+        // zero period.
+        boolean periodKnown = true;
+        for (int i = 0; i < values.length; ++i) {
+            if (!isSignalLevel(values[i]))
+                problems.add("state " + i + " has level '" + values[i] +
+                             "', expected one of " + VALID_LEVELS);
+            double d;
+            try {
+                d = parseDuration(durations[i]);
+            }
+            catch (NumberFormatException e) {
+                problems.add("state " + i + " has duration '" + durations[i] +
+                             "', which is not a number");
+                periodKnown = false;
+                continue;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                problems.add("state " + i + " has duration '" + durations[i] +
+                             "', which is not a finite number");
+                periodKnown = false;
+            }
+            else if (d < 0) {
+                problems.add("state " + i + " has negative duration " +
+                             durations[i].trim());
+                periodKnown = false;
+            }
+            else
+                period += d;
+        }
+        if (periodKnown && period <= 0)
+            problems.add("clock period is zero");
+        return problems;
+    }
+
+    /**
+     * Reads the clock property as getValuesFromProperty does and checks the resulting states;
+     * an unreadable field or a property without fields is reported instead of thrown.
+     */
+    public static List<String> getTimingProblems(PxProperty clock) {
+        String[] v = new String[3],
+            d = new String[3];
+        List<String> problems = new ArrayList<String>();
+        try {
+            getValuesFromProperty(clock, v, d);
+        }
+        catch (NumberFormatException e) {
+            problems.add("clock property holds a field that is not a number: " +
+                         e.getMessage());
+            return problems;
+        }
+        // getValuesAndDurations always fills the pulse level, so a null here means the property
+        // had no fields to read.
+        if (v[1] == null) {
+            problems.add("clock property has no fields");
+            return problems;
+        }
+        return getTimingProblems(v, d);
+    }
+
+    /**
+     * Makes text safe inside a VHDL string literal: quotes are doubled and line breaks and tabs,
+     * which a string literal may not hold, become spaces.
+     */
+    private static String toVHDLStringLiteral(String text) {
+        return text.replace("\"", "\"\"").replace('\n', ' ').replace('\r', ' ').
+            replace('\t', ' ');
+    }
+
+    /**
      * Builds the three states from numbers; Double.toString stores 2 as "2.0", which is the text
      * later emitted in the VHDL waits.
      */
@@ -339,25 +452,47 @@
         setDriverFromValues(this, values, durations);
     }
 
-    // Emits a VHDL process that drives the signal through each state in turn
+    // Emits a VHDL process that drives the signal through each state in turn, or, when the
+    // states do not form a usable clock, a process that stops the simulation with the reasons
     public String getVHDLString(String name) {
         // Base indentation level; statements inside the process sit one level deeper.
         int indent = 1;
         String driverName = name,
             timeUnit = timeUnits[2];
         SignalState[] states = getStates();
+        List<String> problems = getTimingProblems();
         StringBuffer buf = new StringBuffer();
         buf.append( (StringUtility.indent(indent) + driverName + "_proc : process" +
                   StringUtility.newline +
                   StringUtility.indent(indent) + "begin" + StringUtility.newline));
-        // For name clk and states 0 for 2, 1 for 5, 0 for 3 this emits clk <= '0'; wait for 2 ...;
-        // and so on; with no sensitivity list the VHDL process restarts after its last wait,
-        // repeating the clock.
-        for (SignalState state : states) {
-            buf.append(StringUtility.indent(indent+1) + driverName + " <= \'" +
-                      state.getValue() + "\';" + StringUtility.newline);
-            buf.append( (StringUtility.indent(indent+1) + "wait for " +
-                      state.getDuration() + " " + timeUnit + ";" + StringUtility.newline));
+        if (!problems.isEmpty()) {
+            // One report carries every reason, since a failure ends the simulation at the first
+            // report; the bare wait keeps the process from looping without advancing time.
+            StringBuffer reasons = new StringBuffer(driverName + ":");
+            for (int i = 0; i < problems.size(); ++i) {
+                reasons.append( (i == 0) ? " " : "; ");
+                reasons.append(problems.get(i));
+            }
+            buf.append(StringUtility.indent(indent+1) + "report \"" +
+                       toVHDLStringLiteral(reasons.toString()) +
+                       "\" severity failure;" + StringUtility.newline);
+            buf.append(StringUtility.indent(indent+1) + "wait;" + StringUtility.newline);
+        }
+        else {
+            // For name clk and states 0 for 2, 1 for 5, 0 for 3 this emits clk <= '0'; wait for
+            // 2 ...; and so on; with no sensitivity list the VHDL process restarts after its last
+            // wait, repeating the clock. The check above guarantees at least one state takes time.
+            for (SignalState state : states) {
+                // A zero-length state is left out: its level would last only a delta cycle and
+                // could raise a spurious edge on the clock.
+                if (parseDuration(state.getDuration()) == 0)
+                    continue;
+                buf.append(StringUtility.indent(indent+1) + driverName + " <= \'" +
+                          state.getValue() + "\';" + StringUtility.newline);
+                buf.append( (StringUtility.indent(indent+1) + "wait for " +
+                          state.getDuration().trim() + " " + timeUnit + ";" +
+                          StringUtility.newline));
+            }
         }
         buf.append(StringUtility.indent(indent) + "end process " + driverName +
                    "_proc;" + StringUtility.newline);
@@ -369,6 +504,23 @@
      */
     public String getPropertyName() {
         return "clockDriver";
+    }
+
+    /**
+     * Checks this driver's current states with the same rules getVHDLString applies; an empty
+     * list means the clock can be rendered.
+     */
+    public List<String> getTimingProblems() {
+        SignalState[] states = getStates();
+        if (states == null)
+            return getTimingProblems(null, null);
+        String[] values = new String[states.length];
+        String[] durations = new String[states.length];
+        for (int i = 0; i < states.length; ++i) {
+            values[i] = states[i].getValue();
+            durations[i] = states[i].getDuration();
+        }
+        return getTimingProblems(values, durations);
     }
 
     public void setProperty(PxElement element) {
